League challenge rounds can only be put in one order, by time limit. Each round also carries a rank and a public flag, but a screen that wants to list rounds by rank, or keep public league rounds together at the top, has no way to ask for that. It cannot even ask whether a round is public. Please let callers choose between time limit, lowest rank first and public rounds first, with ties settled by time limit, and get the result without their own list being rearranged. Default ordering and labels must stay as they are.

The only ordering this class offers is compareTo, which casts the other object to GameInfo and returns the difference of the two time limits. Anything that sorts a list of rounds without its own comparator gets the shortest time limit first and nothing else. The header comment says as much: rounds sort by time limit. That is a sensible default, but it ignores what makes a league round different from a plain game.

Two of those differences matter when rounds are shown in a list. The rank has a getter, and GameLeagueChallengeViewHolder turns it into the round text it displays, next to the title it takes from labelFor. So a row already shows the rank, yet the rows cannot be arranged by it through this class. The public flag is worse off: labelFor compares publicFlag with 1 to decide on the prefix, and that test is buried in the method. A caller that wants to group public rounds would have to guess from the label text, which comes from a string resource and is no basis for logic.

The first thing to settle is whether compareTo itself should change. It should not. It takes an Object and casts it to GameInfo, so it is written to compare a league round with any other game, and a GameInfo has no rank or public flag that I can count on. Bringing rank into it would either fail on other games or give an answer that depends on which side is asked. It would also silently reorder every list that relies on the present default. The choice has to sit beside the natural order, not inside it.

A mutable setting for the current order, held statically and read by compareTo, would be the shortest route, and I reject it. Two screens could then disturb each other's lists, and a sort running while the setting changes would see inconsistent answers. An explicit argument at the point of sorting has neither problem.

That leaves separate comparators or an enum that is itself a comparator. I prefer the enum, SortOrder, nested in the class. A screen that offers the user a choice can hold one value, and each constant can be passed straight to any standard sorting call because it implements Comparator for LeagueChallengeRound. Being nested, it can also read the private rank directly, so nothing has to be made more visible for its sake.

Each constant only needs to say which number it sorts on. TIME_LIMIT gives the time limit, RANK gives the rank, and PUBLIC_FIRST gives 0 for a public round and 1 for any other. The shared compare method then looks at the two keys, puts the lower one first, and hands over to compareTo when they are equal. With one comparison in one place, the constants cannot drift apart in how they treat ties, and another order later costs a single key method.

The tie rule deserves thought because ties will be the usual case. PUBLIC_FIRST has only two possible keys, and several rounds can easily share a rank. Leaving ties at zero would make the visible order depend on how the list happened to arrive. Falling back to the natural order means that within each rank, and within the public and non-public groups, rounds still read from the shortest time limit to the longest, which is what people see today.

Take three rounds: A with rank 3, time limit 20 and flag 0; B with rank 1, time limit 30 and flag 1; C with rank 1, time limit 10 and flag 0. Under the present compareTo the order is C, A, B, since 10 comes before 20 and 20 before 30. There is no way to get anything else from the class, whatever the ranks and flags say.

With the new orders, TIME_LIMIT gives the same C, A, B. RANK gives C, B, A: B and C tie on rank 1, the fallback compares 10 with 30 and puts C ahead, and A follows with rank 3. PUBLIC_FIRST gives B, C, A: B has key 0, the other two have key 1, and their time limits of 10 and 20 settle the rest. The same three rounds therefore separate all three orders, which makes them a good fixture.

For the comparison of keys I use plain less-than rather than a subtraction like the one in compareTo. Subtraction can wrap around for values far apart, and rank arrives from outside, so I would rather not assume its range. Integer.compare would read well too, but it is absent from older Android releases, and I have not checked the minimum version the app supports. The existing subtraction in compareTo stays as it is; time limits are probably small numbers, and its results are not what is being asked about.

The flag test moves into a small isPublic method, which labelFor and the PUBLIC_FIRST key both use. The meaning is exactly what labelFor applies now: 1 is public and every other value is not, so a flag of 0 or 2 still yields the bare typeName. Keeping one definition matters here, because a row titled as a public league round that sorted among the others would look like a bug. It also gives callers a direct answer if they want to put a heading above the public group.

For callers that just want an arranged list I add a static sorted method that copies the given collection into a new ArrayList, sorts the copy and returns it. A list handed to a list adapter is often shared with other code, and reordering it underneath that code is an easy way to make taps land on the wrong row. Whoever does want to sort in place can pass a SortOrder to Collections.sort. The library sort is stable, so rounds equal in both key and time limit keep the positions they came in with.

Nothing about the data itself changes. No serialized field is introduced and none is renamed, so what the server sends and what is parcelled are untouched. The enum is a nested type and the new method is static, so neither adds state to a round. The header comment does need attention, since it presents time limit as the only way rounds sort; it should call that the default and point to SortOrder.

A test should build the three rounds above and check all three orders, along with the input list being unchanged after sorted returns. It should also pin the natural order so that nobody later folds rank into compareTo, and check that isPublic is true for flag 1 and false for 0 and 2. An empty collection should come back as an empty list, which follows from copying and sorting nothing. Filling the private fields would probably go through loadFromMap, with a map that also satisfies the base class.

@@ -1,8 +1,8 @@
 /*
  * Represents one league challenge round as a GameInfo with extra data: a count, a user, an index,
  * an outcome, a public flag and a rank. The base class loads and parcels its own part first, and
- * this class layers its fields on top in both paths. Rounds sort by time limit and get a different
- * label when the public flag is 1.
+ * this class layers its fields on top in both paths. Rounds sort by time limit unless a caller
+ * picks another SortOrder, and they get a different label when the public flag is 1.
  */
 package com.dratafen.android.leagueofquiz.old.data.databluzz.league;
 
@@ -18,8 +18,65 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LeagueChallengeRound extends GameInfo
 {
+    /**
+     * The orders a list of rounds can be arranged in. Each one sorts on a single key, lowest first,
+     * and rounds with the same key fall back on the natural order, which is by time limit.
+     */
+    public enum SortOrder implements Comparator<LeagueChallengeRound>
+    {
+        /** Shortest time limit first, like the natural order. */
+        TIME_LIMIT
+        {
+            @Override
+            int keyOf(LeagueChallengeRound round)
+            {
+                return round.getTimeLimit();
+            }
+        },
+
+        /** Lowest rank first. */
+        RANK
+        {
+            @Override
+            int keyOf(LeagueChallengeRound round)
+            {
+                return round.rank;
+            }
+        },
+
+        /** Public league rounds first, then all the others. */
+        PUBLIC_FIRST
+        {
+            @Override
+            int keyOf(LeagueChallengeRound round)
+            {
+                return round.isPublic() ? 0 : 1;
+            }
+        };
+
+        abstract int keyOf(LeagueChallengeRound round);
+
+        @Override
+        public int compare(LeagueChallengeRound first, LeagueChallengeRound second)
+        {
+            int firstKey = keyOf(first);
+            int secondKey = keyOf(second);
+
+            if(firstKey == secondKey)
+                return first.compareTo(second);
+            else
+                return firstKey < secondKey ? -1 : 1;
+        }
+    }
+
     @SerializedName("c")
     private int count;
     @SerializedName("u")
@@ -51,16 +108,29 @@
     @Override
     public int compareTo(Object another)
     {
+        // The natural order has to work against any GameInfo, so it only looks at the time limit.
+        // Orders that need the fields of this class belong in SortOrder.
         GameInfo another2 = (GameInfo) another;
         return this.getTimeLimit() - another2.getTimeLimit();
     }
 
+    /**
+     * Returns the given rounds as a new list in the wanted order. The given collection is left as
+     * it is, and rounds that are equal in that order keep their relative positions.
+     */
+    public static List<LeagueChallengeRound> sorted(Collection<LeagueChallengeRound> rounds, SortOrder order)
+    {
+        List<LeagueChallengeRound> result = new ArrayList<LeagueChallengeRound>(rounds);
+        Collections.sort(result, order);
+        return result;
+    }
+
     @Override
     public String labelFor(Context context)
     {
         // A public flag of 1 prefixes the public-league string and " #", so a typeName X is
         // labelled as that string plus " #X". Any other flag shows typeName alone.
-        if(publicFlag == 1)
+        if(isPublic())
             return context.getString(R.string.publeague) + " #" + typeName;
         else
             return typeName;
@@ -74,6 +144,14 @@
     public int getRank()
     {
         return rank;
+    }
+
+    /**
+     * Whether this is a public league round. Only a flag of 1 counts as public.
+     */
+    public boolean isPublic()
+    {
+        return publicFlag == 1;
     }
 
     public int getIndex()
